When this layout manager sits in a parent that gives it an unbounded side, such as a vertical list inside a scrolling container, it measures to the full content size. A vertical list grows to its tallest column and a horizontal list to the sum of all item widths. The only cap is an AT_MOST bound from the parent. Callers who want the list to wrap short content but stop growing at some limit have no way to ask for that. Add an opt-in maximum for the measured size along the scrolling axis, off by default.

In onMeasure, the final sizing step adds padding to the computed content size. It then caps the result with Math.min against the parent's size, but only when the spec is bounded (width_only or height_only). With an UNSPECIFIED spec on a side, nothing limits the result. For a vertical list that side is the height, and it becomes the tallest packed column plus top and bottom padding. For a horizontal list it is the width, which becomes the running total of every child width plus horizontal padding. That is the correct wrap-content answer, but it leaves no middle ground between "as tall as everything" and "whatever the parent forces".

The natural place for a limit is a field on the manager, applied in the same final step where the parent cap already lives. I want it to follow the scrolling axis rather than hard-code height. The horizontal branch of the loop is already written, and a horizontal list has the same problem with its width. So the bound caps the height when isVertical is true and the width otherwise. It includes padding, like the parent cap, so a caller can reason about the outer size of the view. A value of 0 or less means "no bound", and that is the default, so the RecyclerViewHelper caller that builds a vertical manager with a span count keeps getting exactly what it gets today.

The cap is only applied inside the !width_match and !height_match blocks. An EXACTLY side is never touched. When both sides are EXACTLY, onMeasure still hands off to super before any of this runs. When the parent gives AT_MOST and a bound is also set, the smaller of the two wins. Applying the new Math.min after the existing one gives that result regardless of order.

The horizontal loop can also use the bound to stop measuring early. It already breaks once width reaches a bounded widthSize, because further children cannot change the capped result. The same argument holds for the new bound. Once the unpadded sum reaches maxScrollSize, adding padding only makes it larger, and the final Math.min brings it back to maxScrollSize. So I extend the early exit and fix the comment above it, which currently names only the bounded width. I leave the vertical loop alone. Its column packing happens after the loop over all children, so stopping early there could pick the wrong tallest column. Its existing break also compares against height, which that branch never updates.

For the setter, I normalise negatives to 0 so there is one "off" value. I request a layout only when the stored value actually changes, which mirrors how setChildSize handles childSize. A getter lets callers read the current value back. Unlike setChildSize, the setter does not need to touch the childDimensions cache. The bound affects only the final size, not how children are measured.

Here is a vertical example. The height is UNSPECIFIED, the tallest column is 1500, and top plus bottom padding is 20. Today the height comes out at 1520. With the bound set to 800, the height becomes min(1520, 800) = 800. With the bound left at 0, it stays 1520. If the parent instead passes AT_MOST 1200, today's result is 1200. With a bound of 800 it is 800, and with a bound of 2000 it stays 1200.

Here is a horizontal example. The width is UNSPECIFIED, there is no padding, and the child widths are 120, 80 and 150, followed by more items. With the bound at 250, the loop sums to 120, then 200, then 350. At 350 it breaks, the later items are never fetched, and the width is capped to 250. Today the loop runs over every item and the width is the full sum. The height in that case is still the first child's height, because the bound never applies to the cross axis.

A test should pin down several things. The default leaves the measured size unchanged for both orientations. The bound caps only the scrolling axis and includes padding. A smaller AT_MOST still wins over a larger bound. An EXACTLY side ignores the bound. In horizontal mode, children after the point where the sum reaches the bound are not requested from the recycler.

@@ -67,6 +67,12 @@
      * allocated again on every measure pass.
      */
     private int[] childColumnDimensions;
+    /**
+     * Upper bound for the measured size along the scrolling axis, padding included: the height of
+     * a vertical list or the width of a horizontal one. A value of 0 means no bound. It applies
+     * only to a side that is not EXACTLY, on top of any AT_MOST bound from the parent.
+     */
+    private int maxScrollSize = 0;
 
     public FullyStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -163,8 +169,13 @@
                 width = width + childDimensions[CHILD_WIDTH];
                 height = i == 0 ? childDimensions[CHILD_HEIGHT] : height;
                 // Widths accumulate, for example 120+80+150 = 350, and the loop stops once the sum
-                // reaches a bounded width.
+                // reaches a bounded width or the maximum scroll size.
                 if (width_only && width >= widthSize) {
+                    break;
+                }
+                // The maximum scroll size caps the final width as well, so once the sum reaches it
+                // the remaining children cannot change the result.
+                if (maxScrollSize > 0 && width >= maxScrollSize) {
                     break;
                 }
             }
@@ -218,12 +229,20 @@
             // With a bounded width (AT_MOST here, since EXACTLY skips this block), the content
             // width is capped at the parent's size.
             width = width_only ? Math.min(width, widthSize) : width;
+            // A horizontal list is also capped by the maximum scroll size, when one is set.
+            if (!isVertical && maxScrollSize > 0) {
+                width = Math.min(width, maxScrollSize);
+            }
         }
         if (!height_match) {
             height = tempHeight + getPaddingTop() + getPaddingBottom();
             // The same cap applies to height. Example: a tallest column of 1500 plus 20 padding
             // under AT_MOST 1200 gives 1200.
             height = height_only ? Math.min(height, heightSize) : height;
+            // A vertical list is also capped by the maximum scroll size, when one is set.
+            if (isVertical && maxScrollSize > 0) {
+                height = Math.min(height, maxScrollSize);
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -274,6 +293,25 @@
     }
 
     /**
+     * Sets an upper bound for the measured size along the scrolling axis, so that the list wraps
+     * short content but stops growing at this size. A re-measure is requested only if the value
+     * has changed.
+     * @param maxScrollSize the largest height of a vertical list or width of a horizontal one, in
+     *                      pixels and including padding; 0 or less removes the bound.
+     */
+    public void setMaxScrollSize(int maxScrollSize) {
+        int normalized = Math.max(0, maxScrollSize);
+        if (this.maxScrollSize != normalized) {
+            this.maxScrollSize = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxScrollSize() {
+        return maxScrollSize;
+    }
+
+    /**
      * Set the child size to speed-up measurements. If the child size is set, then onMeasure()
      * does not measure the children.
      * @param childSize the height or width of each child, depending on orientation.
